The game-screen tests mostly cover the confirming path of each question and say more in their comments than their assertions check. Nothing shows that turning down the refresh or exit question for a pending score leaves the page, the round and the screen alone. Nothing shows that the page stays unloaded while the permission request is open or after a restore error. A later load error after a retry is never shown to bring its dialog back, and touches are never shown to stay away from a game API that is not touch-aware. These declining and negative paths should be pinned down.

The screen has several places where it asks the player a question before acting. With a score pending, refresh asks "确定刷新？" and back asks "是否退出？". Today the pending-score test only ever clicks the positive button. It checks that the reload happens once, that the pending score is cleared, and that the screen finishes. The other half of each question, the player saying no, is not exercised at all. A regression where the negative button still reloads, still finishes, or silently drops the round would pass every current test. That is the largest gap, so I want two new cases: one declining a refresh and one declining an exit.

For the refresh case I start a round with activity.service.startRound("round"), press btnRefresh, read the dialog message, and click BUTTON_NEGATIVE. Afterwards getReloadInvocations() on the shadow web view should be 0, hasPendingScore() should still be true, and isFinishing() should be false. In the exit case I press back with a round running, check the message, and click the negative button. The screen must not finish and the score must still be pending. I then press back once more. Because a score is still pending, this press should ask the same question again, not count as the second press of the double-back exit that backTwiceExits covers. So the screen still does not finish and the latest dialog again reads "是否退出？". That pins down that declining does not leave the screen half-way towards exiting.

The permission test's comment says the game URL loads only once the grant arrives. The assertions only check the state after the grant. I add assertNull(shadowWebView(granted).getLastLoadedUrl()) right after setup, while the request is still outstanding. Robolectric's web view shadow reports null until something has been loaded. If the activity started loading before the answer came back, this would catch it. On the refusal path I assert the same thing after the denial result, before the code-2 dialog is confirmed. A refused permission should never lead to the game page.

The restore test has the same gap. With H5GameService.userGameData set to null, setup shows the background-cleanup dialog. With an empty URL, it shows the generic error dialog. Neither case checks that nothing was loaded behind the dialog. I add a null check on getLastLoadedUrl() after each message assertion. For the empty URL this matters most. Under the present checks, a screen that called loadUrl("") and also showed the dialog would pass. Under the new check, getLastLoadedUrl() would return "" instead of null and the test would fail.

backTwiceExits checks that the first press shows the "再按一次退出" toast and does not finish. It does not check that the press stays a toast, with no dialog. The pending-score path shows a dialog on back, so the easiest regression is the pending check firing when nothing is pending. I add assertNull(TestHost.latestDialog()) after the first press. closeAndRefreshButtons already uses the same helper that way for refresh.

In the load-error test, the comment after the retry says clearing errorShown means "a later error can show a dialog again". The test then triggers a -6 error and clicks the negative button straight away. That click would land on the old, already-dismissed dialog if no new one appeared. I record nothing new. I reuse the existing shown count taken right after the -2 dialog appeared. The -8 error added nothing, and the retry itself only reloads, so after the -6 error the shown-dialog count should be exactly shown + 1. I also assert that the latest dialog again reads "加载失败，是否重试？" before clicking negative. I update the comment so it says the later error shows a fresh dialog whose negative button finishes the screen.

Touch forwarding is tested only with FakeGameApi.Touch. That test records down, move and up as "[0, 2, 1]". The opposite case, an ordinary game API, is untested. There, the activity should not try to forward touches at all. I add a case that opens the game with a plain FakeGameApi and sends the same four actions through dispatchTouchEvent. It then checks that FakeGameApi.calls has not grown. I compare the size before and after instead of asserting an empty list. The plain fake may record other calls during opening, and I only care that the touches add nothing. The static list is probably reset per test, since the landscape test relies on reading index 0. Comparing sizes keeps the new case independent of that either way.

An alternative for the declining paths would be to fold the negative clicks into aPendingScoreAsksBeforeExitAndBeforeRefresh. That test already leaves the activity finishing at its end, and mixing both answers into one flow makes a failure harder to read. Separate small tests, each opening its own screen through TestHost.openGame, match how the rest of the class is laid out. Each one sets up exactly the state it needs.

There are a few edge cases in the new assertions. After a negative click the dismissed dialog may still be what TestHost.latestDialog() returns. So the declining tests never assert that no dialog exists afterwards. They only assert on reload counts, pending state and finishing. In the repeated back press, the message check reads the newest dialog, which is the one that press opened. For the touch case, MotionEvent.obtain is used exactly as in the existing touch test, so the events are identical and only the API variant differs.

For example, take the refresh decline. Under the present tests the only check that refresh does not ask is in closeAndRefreshButtons, and that case has nothing pending. Under the new case, with a round started and BUTTON_NEGATIVE clicked, reloads must equal 0 and hasPendingScore() must be true. A screen that reloaded regardless of the answer would now report 1 and fail. For the load error, suppose retry left errorShown true. The -6 error would then show nothing and the count would stay at shown. The new assertion expects shown + 1, so that case fails too.

No new imports are needed. assertNull, assertTrue, assertFalse, ShadowDialog, MotionEvent and DialogInterface are all already imported and used in this way in the class. The new cases use only helpers the file already calls: initAndLogin, openGame, dialogMessage, click and latestDialog on TestHost, and startRound and hasPendingScore on the service.

No existing check is loosened or removed. The additions only add assertions at points the current comments already describe, plus three new cases for declining a refresh, declining an exit, and a plain API receiving touches.

@@ -101,6 +101,8 @@
         H5GameActivity granted = TestHost.controller(intent).setup().get();
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(granted).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is loaded while the request is still outstanding.
+        assertNull(shadowWebView(granted).getLastLoadedUrl());
         granted.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(URL, shadowWebView(granted).getLastLoadedUrl());
 
@@ -108,6 +110,7 @@
         // A denial shows a dialog with code 2; confirming it opens the app's settings page and
         // finishes the screen.
         refused.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowWebView(refused).getLastLoadedUrl());
         assertEquals("请允许相关权限！(code:2)", TestHost.dialogMessage());
         TestHost.click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(refused).getNextStartedActivity().getAction());
@@ -126,6 +129,8 @@
         TestHost.grantPhoneState();
         H5GameActivity lostData = TestHost.controller(intent).setup().get();
         assertEquals("由于app被后台清理，需要重新加载游戏", TestHost.dialogMessage());
+        // The game page is not loaded behind the dialog.
+        assertNull(shadowWebView(lostData).getLastLoadedUrl());
         TestHost.click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(lostData.isFinishing());
 
@@ -133,6 +138,7 @@
         // confirmed.
         H5GameActivity noUrl = TestHost.openGame(host, 1, "");
         assertEquals("出现错误，请重新打开游戏", TestHost.dialogMessage());
+        assertNull(shadowWebView(noUrl).getLastLoadedUrl());
         TestHost.click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(noUrl.isFinishing());
     }
@@ -142,9 +148,11 @@
         TestHost.initAndLogin(host, new FakeGameApi(), false);
         H5GameActivity activity = TestHost.openGame(host, 1, URL);
 
-        // The first back press only shows a toast; a second press finishes the screen.
+        // The first back press only shows a toast, with no dialog; a second press finishes the
+        // screen.
         activity.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertNull(TestHost.latestDialog());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -169,6 +177,40 @@
         assertEquals("您的本轮游戏成绩尚未提交，是否退出？", TestHost.dialogMessage());
         TestHost.click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningARefreshKeepsTheRound() {
+        TestHost.initAndLogin(host, new FakeGameApi(), false);
+        H5GameActivity activity = TestHost.openGame(host, 1, URL);
+        activity.service.startRound("round");
+
+        // Turning down the refresh question leaves the page as it is and the score still pending.
+        activity.findViewById(R.id.btnRefresh).performClick();
+        assertEquals("您的本轮游戏成绩尚未提交，确定刷新？", TestHost.dialogMessage());
+        TestHost.click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, shadowWebView(activity).getReloadInvocations());
+        assertTrue(activity.service.hasPendingScore());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningAnExitKeepsTheScreen() {
+        TestHost.initAndLogin(host, new FakeGameApi(), false);
+        H5GameActivity activity = TestHost.openGame(host, 1, URL);
+        activity.service.startRound("round");
+
+        // Turning down the exit question keeps the screen open and the score pending.
+        activity.onBackPressed();
+        assertEquals("您的本轮游戏成绩尚未提交，是否退出？", TestHost.dialogMessage());
+        TestHost.click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.service.hasPendingScore());
+
+        // A further press asks again instead of counting as the second press of a double back.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("您的本轮游戏成绩尚未提交，是否退出？", TestHost.dialogMessage());
     }
 
     @Test
@@ -210,7 +252,9 @@
         assertFalse(client.errorShown);
 
         client.onReceivedError(webView, -6, "connect", URL);
-        // The negative button on the error dialog finishes the screen.
+        // That later error does show a fresh dialog, and its negative button finishes the screen.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("加载失败，是否重试？", TestHost.dialogMessage());
         TestHost.click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
@@ -256,6 +300,21 @@
     }
 
     @Test
+    public void touchesDoNotReachAPlainGameApi() {
+        TestHost.initAndLogin(host, new FakeGameApi(), false);
+        H5GameActivity activity = TestHost.openGame(host, 1, URL);
+        int before = FakeGameApi.calls.size();
+
+        // The same four actions sent to an API that is not touch-aware record nothing.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL}) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+        }
+
+        assertEquals(before, FakeGameApi.calls.size());
+    }
+
+    @Test
     public void leavingClearsTheSavedGameDataAndDestroysTheWebView() {
         TestHost.initAndLogin(host, new FakeGameApi(), false);
         // Set beforehand so the test can see destroying the screen clear it.
